The torch on the QR scan screen gets out of step in three cases. If the launching intent switches it on, the first tap on the flash button does nothing. If the activity is recreated, a torch the user turned on goes dark, and one they turned off can come back on because the intent asks for it. On devices without a camera flash, the volume keys are swallowed as torch controls. The button should always reverse the real torch state, recreation should keep the user's last choice, and volume keys should work normally where there is no flash.

The flash button decides what to do from `flashOn`, and `flashOn` is meant to change only in the torch callbacks. That is a good design as long as every torch change reaches the listener. The present `onCreate` breaks this, because it calls `capture.initializeFromIntent(intent, savedInstanceState)` first and `setTorchListener(this)` only after `capture.decode()`.

The scan settings in the intent can include one that enables the torch, and the library applies it by calling `setTorchOn()` on the decorated view while it reads the intent. At that moment no listener is registered, so `onTorchOn` never arrives. Which library version the project uses still has to be checked, since older ones probably lack this setting. The ordering is wrong either way, and correcting it costs nothing.

Take an intent that enables the torch. Under the present lines the torch is lit while `flashOn` is still false, so the first tap takes the else branch and calls `setTorchOn()` on a torch that is already on. The user sees nothing happen, and only the second tap turns it off. With the listener registered before the manager reads the intent, `flashOn` is true by the time the button is usable, and the first tap calls `setTorchOff()`.

The second problem is recreation. `onSaveInstanceState` passes the bundle to `capture` but stores nothing about the torch, and a new instance starts with `flashOn` false. If the user lit the torch and the activity is then recreated, the new scanner view starts dark. If the intent enables the torch and the user switched it off, reading the intent again lights it against their choice. Locked orientation makes this rarer, but a locale change or a process restart can still recreate the activity.

I therefore save `flashOn` in the instance state and compare it with the current value once the intent has been read. The order matters: restoring earlier would let the intent override the saved choice. For a saved value of false and an intent that lights the torch, `flashOn` is true after `initializeFromIntent`, the two values differ, and `setTorch(false)` switches it off. For a saved value of true and an intent without the setting, the values differ the other way and `setTorch(true)` lights it. When they agree, nothing is called.

I considered assigning the saved value straight to `flashOn`. That would put the flag right and leave the torch wrong, which is the very mismatch I want to remove. Going through the scanner view keeps the rule that only the callbacks write the flag. The button and the restore step now need the same on/off choice, so both go through one small `setTorch` function, and the button simply asks for `!flashOn`.

The restore happens in `onCreate`, before the camera is opened in `onResume`. The scanner view probably remembers a torch request until the camera is ready, as it must do for the intent setting, which arrives at the same stage. This deserves a check on a real device, because a unit test can confirm the flag and the calls but not the light itself.

The third case comes from `onKeyDown`. The decorated view treats volume up as torch on and volume down as torch off, and returns true for both. On a device without a camera flash the button is hidden, yet the keys are still consumed. Pressing volume up there leaves the sound level alone and sets `flashOn` to true for a light that does not exist. With the new check, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` go directly to `super.onKeyDown` when `hasFlash()` is false. On a device with a flash, both keys still reach the scanner view first, as does every other key on any device.

The restore step also returns early when there is no flash, so a stored flag cannot trigger a pointless torch request. It returns early for a null bundle too, so on a first launch the intent alone decides. If the bundle exists but has no torch entry, the default is the current `flashOn`, which again leaves the intent's result alone. The key `torch_on` sits in the same bundle that `capture` writes to, and it is unlikely to collide with the manager's own entries.

Nothing changes for the code that starts the screen. The scan options pass `QRCodeScanActivity` as the capture activity, and a test compares the component's class name with it, so the class name and the way it is launched stay as they are. The header comment and the comment on `flashOn` need to describe the new order and the saved state, and the comment in `onKeyDown` must no longer claim that the scanner view gets every key first.

Tests should pin down the first tap after an intent that lights the torch, expecting a switch to off. They should recreate the activity with both saved values against an intent that says the opposite, and check that the saved value wins. For the keys, a package manager reporting no camera flash should leave `flashOn` unchanged on volume up, while one that reports a flash should still let that key light the torch.

@@ -2,9 +2,11 @@
  * Hosts the QR capture screen, with a CaptureManager driving the decorated barcode view. The
  * manager takes its scan settings from the launching intent and is forwarded every lifecycle
  * callback, so it must be created in onCreate before any of those callbacks run. The activity
- * registers itself as the torch listener, so flashOn follows the real torch state. The flash
- * button toggles the torch based on that flag and is hidden when the device reports no camera
- * flash.
+ * registers itself as the torch listener before the intent is read, so flashOn follows the real
+ * torch state from the start. The flash button toggles the torch based on that flag. The flag is
+ * saved with the instance state, and a recreated activity returns to it, whatever the intent asks
+ * for. When the device reports no camera flash, the button is hidden and the volume keys keep
+ * their default function.
  */
 package kit.merci.components.barcode.scanner
 
@@ -22,8 +24,8 @@
     private lateinit var binding: ActivityQrcodeScanBinding
     private lateinit var capture: CaptureManager
     /**
-     * Changed only by the torch callbacks, not by the button, so it reflects what the torch
-     * actually did.
+     * Changed only by the torch callbacks, not by the button or when state is restored, so it
+     * reflects what the torch actually did.
      */
     private var flashOn = false
 
@@ -40,20 +42,19 @@
             binding.btnFlash.makeGone()
         }
 
+        // Must come before the intent is read: the intent can switch the torch on, and a listener
+        // registered later would miss that.
+        binding.barcodeScannerView.setTorchListener(this)
+
         capture = CaptureManager(this, binding.barcodeScannerView)
         // Reads settings such as barcode formats and orientation lock from the intent built with
         // the scan options.
         capture.initializeFromIntent(intent, savedInstanceState)
+        restoreTorch(savedInstanceState)
         capture.decode()
 
-        binding.barcodeScannerView.setTorchListener(this)
-
         binding.btnFlash.setOnClickListener {
-            if (flashOn) {
-                binding.barcodeScannerView.setTorchOff()
-            } else {
-                binding.barcodeScannerView.setTorchOn()
-            }
+            setTorch(!flashOn)
         }
     }
 
@@ -75,12 +76,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, flashOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The scanner view gets each key first, and only keys it does not handle fall through to
-        // the default handling.
+        // The scanner view would consume the volume keys to switch the torch, which is no use
+        // without a camera flash.
+        if (isTorchKey(keyCode) && !hasFlash()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Otherwise the scanner view gets the key first, and only keys it does not handle fall
+        // through to the default handling.
         return binding.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the torch to its state before the activity was recreated. Call it after the intent
+     * has been read, so that the saved state wins over the intent's setting.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasFlash()) {
+            return
+        }
+        val savedTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, flashOn)
+        if (savedTorchOn != flashOn) {
+            setTorch(savedTorchOn)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            binding.barcodeScannerView.setTorchOn()
+        } else {
+            binding.barcodeScannerView.setTorchOff()
+        }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     private fun hasFlash(): Boolean {
@@ -95,4 +128,8 @@
     override fun onTorchOn() {
         flashOn = true
     }
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 }
